On the periodical exam details screen every exam day is always fully expanded: each date is followed by its whole list of exams. When a period has many days with several exams each, the screen gets long and it is hard to scan the dates to find a given day. Users should be able to tap a day's date to fold its exams away and tap again to bring them back. The screen itself should also be able to fold or unfold all days at once. Nothing changes until the user acts: every day still starts expanded.

Today the adapter binds each day row the same way. It formats the exam date with `DateUtils.INSTANCE.convertDate` and puts it in `tvItemTitle`. It then gives `rvSubItem` a fresh vertical `LinearLayoutManager`, a fresh `ExamAdapter` built from `examDay.getExams()`, and the shared `viewPool`. Nothing in the binding or in `ItemViewHolder` reacts to input. The date is just a label and the nested list is always visible, so the only way past a long day is to scroll through all of its exams.

The feature needs a little state that outlives individual bindings, because rows are recycled. A day's collapsed flag can't live on the view holder: a holder that scrolls off and gets reused for another day would carry the wrong state with it. I keep a `Set<Integer>` of collapsed positions in the adapter, next to `viewPool`. Keying by position fits here. The adapter receives its list once in the constructor and offers no way to swap it, and the fragment builds a new `DateAdapter` from each details response, so positions are stable for the adapter's lifetime. I avoid keying by `ExamDay` in a hash set because I don't know how, or whether, that model defines `equals` and `hashCode`.

In `onBindViewHolder`, right after the date is set, I look up the current position. I set `rvSubItem` to `View.GONE` when the day is collapsed and to `View.VISIBLE` otherwise. Both branches must be set explicitly. A recycled holder that last showed a collapsed day would otherwise stay hidden when it is bound to an expanded one. The rest of the binding stays as is: a new layout manager, a new `ExamAdapter` and the shared pool. That keeps the existing guarantee that a recycled row shows the exams of its new position. Creating the inner adapter for a hidden list costs little, and it means unfolding needs no special path.

The click listener belongs in the `ItemViewHolder` constructor, not in `onBindViewHolder`, so it is installed once per holder instead of once per bind. `ItemViewHolder` is a non-static inner class, so it can call a private `toggleDay` on the adapter. The listener passes `getAdapterPosition()`, not a position captured at bind time. That keeps it correct after recycling. It also lets me ignore `RecyclerView.NO_POSITION`, which a tap can produce while the row is being removed or laid out. I use an anonymous `View.OnClickListener` instead of a lambda to stay within plain Java language features like the rest of the file.

`toggleDay` flips the membership: if `remove` returns false the position wasn't collapsed, so it gets added. It then calls `notifyItemChanged(position)` so only that row is rebound. I could toggle the visibility of `rvSubItem` directly in the click handler without rebinding. But the set would then be updated in one place and the view in another, and the two could drift once the row is recycled. Routing everything through the bind keeps a single source of truth.

For folding or unfolding everything, I add a public `setAllDaysCollapsed(boolean)`. It clears the set and, when collapsing, adds every index from 0 to `itemList.size() - 1`. Then it calls `notifyDataSetChanged()`, since every row may change. This is the one new name a caller could use. The existing constructor call from the fragment, with the exam days and `requireContext()`, compiles and behaves exactly as before, and no day is collapsed unless something asks for it. The class comment at the top describes what the row shows and how binding works, so I extend it to mention that tapping the date folds and unfolds the day.

As an example, take three days where the day at position 1 has four exams. Today, tapping the date at position 1 does nothing and all four exam rows stay on screen. With the new lines, the first tap adds 1 to the set. The row is rebound with `rvSubItem` gone, so only the date shows and positions 0 and 2 stay untouched. A second tap removes 1 from the set and the four exams come back. Calling `setAllDaysCollapsed(true)` puts {0, 1, 2} in the set and hides all three lists. `setAllDaysCollapsed(false)` empties the set and shows them again.

Edge cases are few. An empty day list makes `setAllDaysCollapsed(true)` add nothing. `getItemCount` still returns `itemList.size()`, so the null expectation on the list stays as its comment says. The prefetch count still comes from `examDay.getExams().size()`, so a null exam list remains invalid, as before. With the default item animator, the rebind after a toggle crossfades instead of snapping, which is acceptable. If the adapter ever gains a way to replace its list, the set would have to be cleared at that point. That's worth remembering, but nothing needs it today.

A test should pin down a few behaviours. Every day starts expanded. One tap hides only that day's nested list and a second tap restores it. Toggling one day leaves the others alone. A recycled holder bound to an expanded day is visible even if it last showed a collapsed one. The bulk method hides and then restores every row.

@@ -3,7 +3,8 @@
  * above a nested list of that day's exams. onCreateViewHolder inflates the day row layout.
  * onBindViewHolder formats the date and then gives the row's inner RecyclerView a new
  * LinearLayoutManager, a new ExamAdapter for the day's exams and the view pool that every day row
- * shares.
+ * shares. Tapping a day's date folds its exam list away and a second tap brings it back; every day
+ * starts expanded.
  */
 package com.norrovo.norrovo.norrovo.views.periodicalExam.adapter;
 
@@ -21,7 +22,9 @@
 import com.norrovo.norrovo.norrovo.models.periodicalExam.ExamDay;
 import com.norrovo.norrovo.norrovo.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ItemViewHolder> {
     /**
@@ -29,6 +32,11 @@
      * reused in another day's list instead of being inflated again.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Positions of the day rows whose exam list is folded away. Every day starts expanded, so the
+     * screen looks as before until the user taps a date.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     private List<ExamDay> itemList;
     private Context context;
 
@@ -54,6 +62,10 @@
 
         itemViewHolder.tvItemTitle.setText(date);
 
+        // Set both states explicitly, since a recycled row may still hold the state of its old day.
+        boolean collapsed = collapsedPositions.contains(position);
+        itemViewHolder.rvSubItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false);
         // Tells the inner list how many exam rows to prefetch when the day row is about to scroll
@@ -75,6 +87,32 @@
         return itemList.size();
     }
 
+    /**
+     * Folds or unfolds the exams of every day at once.
+     */
+    public void setAllDaysCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < itemList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the exams of the day at the given position and rebinds only that row.
+     */
+    private void toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItemTitle;
         private RecyclerView rvSubItem;
@@ -84,6 +122,12 @@
             super(itemView);
             tvItemTitle = itemView.findViewById(R.id.exam_date);
             rvSubItem = itemView.findViewById(R.id.exam_rv);
+            tvItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
     }
 }
